With hide-when-no-touch turned on, the floating icon stays on screen indefinitely until someone touches it for the first time. It should also disappear after five untouched seconds when it first appears, so that the setting keeps the screen clear from the start.

The only code that queues hide() is the block guarded by mShouldHideWhenNoTouch, and it sits right after the code that calls show() on a hidden icon, so it belongs to the reaction to a touch. The place that calls addView puts the icon on screen and starts no countdown. An icon that nobody touches therefore never gets a hide task, although mShouldHideWhenNoTouch is true.

I want the same countdown to start in both situations, so I move the guarded block into its own method, scheduleHide(), and call it from the touch path and after addView. Calling the whole touch handler at startup would also work, but it carries the show() step, which means nothing for an icon that has just been created. Posting a second Runnable directly beside addView would duplicate the 5000 ms delay and could bypass mHideWhenNoTouchRunnable, which is what lets a later touch cancel the pending task.

Take the setting on and an icon added at 0 s. With no touch, it is still at full size at 5 s and at 60 s today; with the change, hide() is due at 5 s. If the last touch event comes at 3 s, the icon hides at 8 s in both cases, because scheduleHide() removes the startup task before it posts a new one. With the setting off, the guard still prevents any task from being posted.

The call goes inside the try, after addView, so a failed add skips it and leaves no task for a detached view. ViewService calls destroy() on the view, and that call has to cancel mHideWhenNoTouchRunnable, since a task can now be pending without any touch; this probably holds already but should be checked. The comment that says the icon hides "again" needs new wording, because the first hide may now come before any touch. A test should pin down the untouched case with the setting on and off, a touch before 5 s, and an addView that throws.

@@ -124,12 +124,20 @@
             show()
         }
 
+        scheduleHide()
+    }
+
+    /**
+     * Starts the hide countdown, or restarts it if one is already pending. Called when the icon is
+     * first added and on every touch event. Does nothing when the hide setting is off.
+     */
+    private fun scheduleHide() {
         if (mShouldHideWhenNoTouch) {
             if (mHideWhenNoTouchRunnable != null) {
                 // Cancels the previous hide so that only one is pending at a time.
                 HandlerUtil.removeCallbacks(mHideWhenNoTouchRunnable!!)
             }
-            // Hide the icon again after five seconds without touch
+            // Hide the icon after five seconds without touch
             mHideWhenNoTouchRunnable = Runnable { hide() }
             HandlerUtil.postDelayed(mHideWhenNoTouchRunnable!!, 5000)
         }
@@ -309,6 +317,8 @@
                     // If adding fails, the exception is ignored and the view stays detached, but
                     // the detector is already set.
                     mWindowManager!!.addView(this, windowManagerLayoutParams)
+                    // Lets an icon that is never touched hide too. Skipped if adding failed.
+                    scheduleHide()
                 } catch (e: Exception) {
                 }
             }
